The automatic cleanup of old "my tweets" and "favorites" tab data only looks at the account stored as the current one. Tabs that other signed-in accounts, or accounts used earlier, opened more than three days ago are never removed. Their cached rows pile up in the database indefinitely. If no current account is stored, the cleanup finds almost nothing at all.

The cleanup should cover every account that has such tabs, with the same three-day rule for each. It must still keep any tab that the account's own saved home layout uses, and still run as a single transaction.

The tab part of the cleanup lives in the static `deleteOldTabData`. It reads `TwitterUserId` from preferences into `myId`. It then queries `account_tab_info` for `mytweet_` and `favorite_` tabs whose `created_at` is before now minus 259200000 ms, and the query carries `AND account_id=?` bound to `myId`. It protects the tabs listed in the layout stored under `"HomePaneinfoJson_" + myId` and deletes `tab_record` and `account_tab_info` rows for the rest. Everything happens inside one non-exclusive transaction that is committed only when `setTransactionSuccessful` is reached.

The gap is the `account_id=?` filter. The table is clearly keyed per account. The layout key is built per account. `MyDatabaseUtil.getTabId` takes an account id. Yet only one account is ever visited. Stale tabs from any other account survive every run, along with all their `tab_record` rows. When no user id is stored, the lookup falls back to 0, so the query matches only `account_id=0` and probably nothing real.

Here is a concrete case. Account 100 is current and has a stale `mytweet_` tab with tabid 5 that is not on its home screen. Account 200 was used before and has a stale `favorite_` tab 9, plus a stale `mytweet_` tab 12 that its saved home layout still references. Today only tab 5 is removed, and 9 and 12 stay forever. What I want is that 5 and 9 go, while 12 stays because `HomePaneinfoJson_200` names it.

One cheap option is to loop over a list of known accounts and call the existing single-account logic once per id. But this code never touches an account list, and I would have to invent where it comes from. The database already knows which accounts have stale tabs. So I drop the account filter and select `tabid, account_id` together. Then I group the candidates by account. Any account without stale tabs costs nothing, and an account that has since been removed is still cleaned.

I split the method into two private static helpers so the body stays readable. `findDeleteCandidateTabIds` runs the query with only the cutoff argument. It returns a `TreeMap` from account id to a list of tabids. I use a `TreeMap` rather than a hash map so accounts are visited in ascending id order. That keeps the debug output and the delete order the same from run to run.

`loadHomeTabIds` takes the former inline home-layout block almost as it stands. It keeps the null `tabKey` skip, the `tabId >= 0` rule and the layout comment. The only changes are that it takes the account id as a parameter and includes that id in the log line.

`deleteOldTabData` then becomes a short loop. For each account entry it loads that account's protected set. For each candidate not in the set, it deletes the records first and the tab entry second, as before. The transaction, the `Stats` bookkeeping, the `finally` that ends the transaction, and the summary log line after the loop all stay the same. The public static signature stays the same as well, since the task calls it from `doInBackground` and it may be called elsewhere.

Since the tab choice no longer depends on the current account, `TwitterUserId` is no longer read. Its comment about defaulting to 0 would become false, so it goes along with the read. The cutoff comment moves with the query into the helper. It still holds there: the bound is `baseTime - 259200000L`, and `baseTime` is a fresh `System.currentTimeMillis()` taken inside the transaction, just as before. With now equal to 1,000,000,000,000 the cutoff is still 999,740,800,000.

There are edge cases to think through. A row with a null `account_id` would be read as 0 by `getLong` and grouped under account 0. It would then be protected only by a `HomePaneinfoJson_0` layout, which is about what the old code did when no user was stored. An account whose layout was never saved gets an empty protected set, so all of its stale candidate tabs are deleted. That is the same rule the current account already follows, now applied evenly. I am assuming that layouts for accounts other than the current one are stored under the same `HomePaneinfoJson_` key scheme. That is probably true given how the key is built, but it still has to be checked where the layout is saved.

There is a small behaviour shift if no stale tabs exist. The preferences object is then never dereferenced, because `loadHomeTabIds` is called only per account entry. Before, `pref.getLong` was always called. I don't see anything relying on that. Protection is still per account: a tabid is compared only against its own account's home set. This matters little, because tabids are probably unique across the table anyway, but the grouping makes the intent explicit.

Performance stays reasonable. There is still one query for candidates. The layout is parsed once per account that has candidates rather than once overall, and `getTabId` runs once per home pane of those accounts. That is bounded by the small number of accounts. The whole thing still runs in the single transaction on the background thread, so a failure part-way rolls back every account's deletions together. I think that is preferable to committing per account, because it keeps the old all-or-nothing contract of the method.

Beyond the method itself, the file's header comment describes the task as deleting "old tab database rows". I extend it to say this now covers every stored account. The short comment at the call site in `doInBackground` gets the same clarification. The Javadoc on `deleteOldTabData` mentions "this account's" tabs and "the saved home pane layout". It has to describe the grouping and the per-account layout instead.

For tests, I would seed `account_tab_info` with stale and fresh `mytweet_`/`favorite_` tabs across two or three account ids, with `tab_record` rows for each. I would store a home layout for only some of those accounts. The tests should pin down several things. Stale non-home tabs of every account are removed along with their records. A stale tab referenced by its own account's layout survives. Fresh tabs and tabs with other key prefixes are untouched. Nothing is deleted if an exception is forced mid-loop. A run with no stored `TwitterUserId` should also clean the other accounts, which is the case that misses its target today.

@@ -2,8 +2,9 @@
  * Background cleanup that starts with a 0.5 s pause. It then deletes icon_ image cache files and
  * prefix-matched cache files older than three days. If write-storage permission is held, it clears
  * files from the older external layout with no age check. It then deletes internal html/txt/json
- * files older than three days and old tab database rows, and finally stores the finish time in
- * seconds. The context is held weakly, so all work is skipped if it is gone after the pause.
+ * files older than three days and the old tab database rows of every stored account, and finally
+ * stores the finish time in seconds. The context is held weakly, so all work is skipped if it is
+ * gone after the pause.
  * sRunning is the static flag other code can read while a run is in progress.
  */
 package com.fennoria.main;
@@ -31,6 +32,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.quasatro.util.DebugLog;
 import jp.quasatro.util.DialogAsyncTask;
@@ -56,10 +59,11 @@
     }
 
     /**
-     * Static, so it can also run without a task instance. It finds this account's mytweet_ and
-     * favorite_ tabs created more than three days ago and leaves out any tab used by the saved
-     * home pane layout. For the rest it deletes the tab_record rows and then the account_tab_info
-     * rows, all in one transaction.
+     * Static, so it can also run without a task instance. It finds the mytweet_ and favorite_ tabs
+     * of every account that were created more than three days ago and groups them by account_id.
+     * For each account it leaves out any tab used by that account's own saved home pane layout.
+     * For the rest it deletes the tab_record rows and then the account_tab_info rows, all
+     * accounts together in one transaction.
      */
     public static void deleteOldTabData(Context context) {
         long startTime = System.currentTimeMillis();
@@ -73,77 +77,33 @@
         // and endTransaction then rolls back every delete.
         SQLiteUtil.beginTransactionNonExclusive(sdb);
         try {
-            ArrayList<Long> deleteCandidateTabIdList = new ArrayList<Long>();
-
             // アカウント情報を取得する
             SharedPreferences pref = TPConfig.getSharedPreferences(context);
-            // Defaults to 0 when no account is stored, and the query then matches account_id=0.
-            long myId = pref.getLong("TwitterUserId", 0);
-
-            // 3日以上前の自己ツイート・お気に入りタブの tabid を取得する
-            String sql = "SELECT tabid FROM account_tab_info WHERE (tab_key LIKE 'mytweet_%' OR tab_key LIKE 'favorite_%') AND created_at < ? AND account_id=?";
-            long baseTime = System.currentTimeMillis();
-            // The cutoff is now minus 3×24×3600×1000 ms. For example, now = 1,000,000,000,000
-            // gives a cutoff of 999,740,800,000, so created_at must be in milliseconds for the
-            // comparison to hold.
-            String[] args = {
-                    String.valueOf(baseTime - 259200000L),
-                    String.valueOf(myId)
-            };
-            Cursor cursor = sdb.rawQuery(sql, args);
-            // With zero rows the loop below does not run, so getLong is never called on an empty
-            // cursor.
-            cursor.moveToFirst();
-            int rows = cursor.getCount();
-
-            deleteCandidateTabIdList.ensureCapacity(rows);
-
-            DebugLog.logDebug("deleteOldTabData: found tabid count [" + rows + "]");
-            for (int i = 0; i < rows; i++) {
-                long tabId = cursor.getLong(0);
-                deleteCandidateTabIdList.add(tabId);
-                DebugLog.logDebug(" deleteOldTabData: tabid [" + tabId + "]");
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            // ホームタブとなっている tabid を取得する
-            HashSet<Long> homeTabIdList = new HashSet<>();
-            {
-                // One layout per account id. If no layout is stored, nothing is excluded and every
-                // candidate tab is deleted.
-                String key = "HomePaneinfoJson_" + myId;
-                String pref_pane_json = pref.getString(key, null);
-                if (pref_pane_json != null) {
-                    ArrayList<PaneInfo> homePaneList = new ArrayList<>();
-                    PaneInfoFactory.loadFromJson(homePaneList, pref_pane_json);
-
-                    for (PaneInfo paneInfo : homePaneList) {
-                        String tabKey = paneInfo.getTabKey();
-                        if (tabKey == null) continue;
-                        // Only non-negative ids are treated as found and protected.
-                        long tabId = MyDatabaseUtil.getTabId(sdb, myId, tabKey);
-                        if (tabId >= 0) {
-                            homeTabIdList.add(tabId);
-                        }
-                        DebugLog.logDebug(" ホームタブ tabid[" + tabId + "][" + paneInfo.getDefaultPageTitle(context) + "]");
-                    }
-                }
-            }
+
+            // 3日以上前の自己ツイート・お気に入りタブの tabid を全アカウント分取得する
+            Map<Long, ArrayList<Long>> deleteCandidateTabIdMap =
+                    findDeleteCandidateTabIds(sdb, System.currentTimeMillis());
 
             // 削除
             int deleteRecordCount = 0;
             int deleteTabCount = 0;
-            for (long deleteCandidateTabId : deleteCandidateTabIdList) {
-                if (homeTabIdList.contains(deleteCandidateTabId)) {
-                    DebugLog.logDebug("deleteOldTabData: ホームタブに含まれるので削除しない [" + deleteCandidateTabId + "]");
-                    continue;
+            for (Map.Entry<Long, ArrayList<Long>> entry : deleteCandidateTabIdMap.entrySet()) {
+                long accountId = entry.getKey();
+
+                // ホームタブとなっている tabid を取得する（アカウントごと）
+                HashSet<Long> homeTabIdList = loadHomeTabIds(context, sdb, pref, accountId);
+
+                for (long deleteCandidateTabId : entry.getValue()) {
+                    if (homeTabIdList.contains(deleteCandidateTabId)) {
+                        DebugLog.logDebug("deleteOldTabData: ホームタブに含まれるので削除しない [" + deleteCandidateTabId + "]");
+                        continue;
+                    }
+
+                    // Deletes the records before the tab entry. Both counts are summed only for
+                    // the log line.
+                    deleteRecordCount += sdb.delete("tab_record", "tabid=?", new String[]{String.valueOf(deleteCandidateTabId)});
+                    deleteTabCount += sdb.delete("account_tab_info", "tabid=?", new String[]{String.valueOf(deleteCandidateTabId)});
                 }
-
-                // Deletes the records before the tab entry. Both counts are summed only for the
-                // log line.
-                deleteRecordCount += sdb.delete("tab_record", "tabid=?", new String[]{String.valueOf(deleteCandidateTabId)});
-                deleteTabCount += sdb.delete("account_tab_info", "tabid=?", new String[]{String.valueOf(deleteCandidateTabId)});
             }
             DebugLog.logDebug("deleteOldTabData: deleted tab_record[" + deleteRecordCount + "], account_tab_info[" + deleteTabCount + "]");
 
@@ -154,6 +114,76 @@
         }
 
         DebugLog.logDebugElapsed("deleteOldTabData: done [{elapsed}ms]", startTime);
+    }
+
+    /**
+     * Collects the tabid of every mytweet_ and favorite_ tab created before baseTime minus three
+     * days, grouped by account_id. Accounts are kept in ascending id order so the log output and
+     * the delete order are stable between runs.
+     */
+    private static Map<Long, ArrayList<Long>> findDeleteCandidateTabIds(SQLiteDatabase sdb, long baseTime) {
+        Map<Long, ArrayList<Long>> candidateMap = new TreeMap<>();
+
+        String sql = "SELECT tabid, account_id FROM account_tab_info WHERE (tab_key LIKE 'mytweet_%' OR tab_key LIKE 'favorite_%') AND created_at < ?";
+        // The cutoff is now minus 3×24×3600×1000 ms. For example, now = 1,000,000,000,000
+        // gives a cutoff of 999,740,800,000, so created_at must be in milliseconds for the
+        // comparison to hold.
+        String[] args = {
+                String.valueOf(baseTime - 259200000L)
+        };
+        Cursor cursor = sdb.rawQuery(sql, args);
+        // With zero rows the loop below does not run, so getLong is never called on an empty
+        // cursor.
+        cursor.moveToFirst();
+        int rows = cursor.getCount();
+
+        DebugLog.logDebug("deleteOldTabData: found tabid count [" + rows + "]");
+        for (int i = 0; i < rows; i++) {
+            long tabId = cursor.getLong(0);
+            long accountId = cursor.getLong(1);
+            ArrayList<Long> tabIdList = candidateMap.get(accountId);
+            if (tabIdList == null) {
+                tabIdList = new ArrayList<>();
+                candidateMap.put(accountId, tabIdList);
+            }
+            tabIdList.add(tabId);
+            DebugLog.logDebug(" deleteOldTabData: tabid [" + tabId + "] account [" + accountId + "]");
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return candidateMap;
+    }
+
+    /**
+     * Returns the tabids used by the saved home pane layout of one account. One layout is stored
+     * per account id; if none is stored for this account, the set is empty, nothing is excluded
+     * and every candidate tab of that account is deleted.
+     */
+    private static HashSet<Long> loadHomeTabIds(Context context, SQLiteDatabase sdb, SharedPreferences pref, long accountId) {
+        HashSet<Long> homeTabIdList = new HashSet<>();
+
+        String key = "HomePaneinfoJson_" + accountId;
+        String pref_pane_json = pref.getString(key, null);
+        if (pref_pane_json == null) {
+            return homeTabIdList;
+        }
+
+        ArrayList<PaneInfo> homePaneList = new ArrayList<>();
+        PaneInfoFactory.loadFromJson(homePaneList, pref_pane_json);
+
+        for (PaneInfo paneInfo : homePaneList) {
+            String tabKey = paneInfo.getTabKey();
+            if (tabKey == null) continue;
+            // Only non-negative ids are treated as found and protected.
+            long tabId = MyDatabaseUtil.getTabId(sdb, accountId, tabKey);
+            if (tabId >= 0) {
+                homeTabIdList.add(tabId);
+            }
+            DebugLog.logDebug(" ホームタブ account[" + accountId + "] tabid[" + tabId + "][" + paneInfo.getDefaultPageTitle(context) + "]");
+        }
+
+        return homeTabIdList;
     }
 
     /**
@@ -309,7 +339,7 @@
                 DebugLog.logInfoWithException(e.getMessage(), e);
             }
 
-            // 古いタブデータを削除
+            // 古いタブデータを削除（全アカウント）
             deleteOldTabData(context);
 
             // 終了
